Upload callbacks from one uploader arrive on different threads. Start and signature errors arrive on the main thread, but progress, finish and upload errors come from the HTTP client's background thread. Callers therefore cannot safely update the UI from them. A run can also end with no callback at all: when there is no file to send, or when the response body cannot be read. Cancelling, or starting again, can still let a stale result through.

Every callback should arrive on the main thread. Every started run should end in exactly one finish or error. Nothing from a cancelled or superseded run should reach the listener.

Today `upload()` calls `onUploadStart` and `onUploadSingleStart` on whatever thread invoked it. The signature request is composed with `RxSchedulers.io_main()`, so its `onNext` and `_onError` probably run on the main thread. Once `realUpload` enqueues the OkHttp call, everything changes. `onFailure`, `onResponse` and the `ProgressRequestBody` listener all run on OkHttp's own threads, and the file's own comment says so. A listener that touches a view from `onUploadProgress` or `onUploadFinish` is therefore reaching into the UI from a background thread. Every subclass inherits this: audio, file, jpg and video uploaders all come from the same base. So the fix belongs here and not in each caller.

The second weakness is that a started run does not always end. `realUpload` returns silently when `checkAndGenerateFile()` yields null. The listener has already seen `onUploadStart` and `onUploadSingleStart` at that point, and it then waits forever. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw. When it does, OkHttp only logs the exception, so again neither finish nor error is reported. The error branch also never closes the response.

The third weakness is cancellation. `cancelUpload` disposes the observer, cancels the call and nulls the listener. The OkHttp and progress callbacks copy `onUploadListener` into a local before using it. That avoids a null dereference, but it does not stop a callback that read the listener just before the field was cleared. Restarting is also loose. `resumeUpload` simply calls `upload()` again. If the previous run is still in flight, both runs report to the same listener, and the old run's finish or error may arrive after the new run's start.

I want one mechanism to solve all three, so that no check is scattered through each callback. I will keep a run counter in an `AtomicInteger`. `upload()` increments it, and every network step captures the value it was started with. All listener traffic goes through a single private dispatch method. When called on the main looper, it runs the event at once. Otherwise it posts the event to a `Handler` bound to `Looper.getMainLooper()`. In both cases the event is checked against the current run before it touches the listener. `cancelUpload` increments the counter. Anything still queued or yet to come from the cancelled run then fails the check on the main thread and is dropped. That covers the "Canceled" `IOException` OkHttp raises for a cancelled call, without relying on the race over the listener field.

For the "exactly one terminal callback" guarantee, terminal events use `compareAndSet(run, run + 1)` instead of a plain comparison. The first finish or error for a run moves the counter on, so nothing else from that run can follow. The move happens before the listener runs. A listener that calls `resumeUpload` from inside `onUploadError` therefore gets a fresh run number from `incrementAndGet`. It is never confused with the run that just ended. `cancelUpload` after a finished run moves the counter once more, which is harmless.

I considered posting straight through `RxSchedulers` or wrapping the OkHttp call in an observable. That would rebuild the upload step around Rx and change how `uploadCall` is cancelled. A `Handler` on the main looper is part of the platform the file already builds on, with `Uri` and `TextUtils`. It needs no new dependency and leaves the two network steps as they are. I also considered letting each callback check the thread and the run itself. That would repeat the same guard in five places, and one of them would eventually drift. A small private interface for "an event to hand to the listener" keeps each call site short. It also lets start and single-start, or single-finish and finish, be delivered together as one unit in their current order.

`upload()` now also stops any step of an earlier run before starting a new one. Otherwise a superseded signature request or form upload would keep running with nobody listening. `cancelUpload` does the same thing, so I move the dispose-and-cancel code into one private method that both use. `cancelUpload` still clears `onUploadListener`, as its comment promises. A later `upload()` without a new `setOnUploadListener` stays silent as before. Only the reason given in the comment changes, since silencing no longer depends on the null.

`realUpload` gets the run number too. It first checks that the run is still current, because the signature may have arrived just after a cancel made from another thread. That check avoids building and sending a form nobody wants. When there is no file source, or the source is not an existing regular file, it now reports an error and returns. I use `ExceptionEngine.ERROR.NETWORK_ERROR` for that error. OkHttp probably already reports an unreadable file as an `IOException` through `onFailure` when it opens it while writing the body, and that path produces this same code today. So callers who branch on the code see nothing new for a missing path, only a clearer message. The method also stops calling `checkAndGenerateFile()` a second time for the body, and uses the `file` it just checked, so the validated file is the one sent.

`onResponse` becomes a try/catch/finally. On success, the body is read and logged, then single-finish and finish are dispatched together as one terminal event. A non-2xx reply keeps its "上传异常" message and its code. An `IOException` while reading the body becomes an error with the network code. The response is closed in every case. Since the method no longer lets `IOException` escape, I drop its `throws` clause, which an override may do. Progress from `wrapRequestBody` is dispatched as a non-terminal event of the same run, with the same 0-of-1 index and count and the same four values. The `KLog` line stays.

Here is an example where the caller set only `setFilePath("/sdcard/missing.jpg")`. Today it sees start and single-start, and OkHttp probably fails while opening the file. The caller then receives `onUploadError` with code 1002 on an OkHttp thread, carrying the `FileNotFoundException`. After the change it receives `onUploadError` with code 1002 on the main thread, carrying "上传文件不存在", and the request is never sent. When the caller set no file, path or URI at all, today it gets start and single-start and then nothing. Afterwards it gets start, single-start and that same error.

Here is a cancellation example. A progress callback for 4096 of 20000 bytes has been posted but not yet run, and then `cancelUpload()` is called on the main thread. The counter moves, say from 3 to 4, and the queued event still carries 3, so it is dropped. OkHttp's later `onFailure` for the cancelled call is dispatched as a terminal event for run 3. Its `compareAndSet(3, 4)` fails because the counter is already 4, so it is dropped too. Without the change, that progress callback would still reach the listener if it had read the field before the cancel.

Some edge cases remain. `upload()` with an empty `signatureUrl` still returns before anything starts, and it fires no callback, as its comment says. The counter is not moved there either, so a run in flight is left alone. Events dispatched from the main thread run synchronously. Start and single-start therefore still arrive before `upload()` returns when it is called from the UI, as they do today. Events from OkHttp threads are queued in the order they are produced, so all progress for a run arrives before its finish.

The class comment needs a sentence describing the new threading and run guarantees. The comments beside the listener callbacks about reading the field once also go, because dispatch now reads it on the main thread.

A test should pin down several things. Progress, finish and error callbacks should run on the main looper. A missing file should produce exactly one `onUploadError` after the two start callbacks. A cancel issued after the call is enqueued should produce no callback at all. Calling `upload()` twice in a row should deliver only the second run's terminal callback. A successful upload should still deliver `onUploadSingleFinish(0, fileType, body)` followed by `onUploadFinish()`.

@@ -3,13 +3,17 @@
  * realUpload then sends the file as a multipart form to the signature's host with OkHttp, wrapped
  * in a ProgressRequestBody that reports bytes written. The listener sees start and single-start as
  * a run of one file (index 0 of 1), then progress, then single-finish with the response body as
- * location followed by finish, or an error at either step. Subclasses supply the content type and
- * file suffix and may override the file name, and cancelUpload stops whichever step is running and
- * detaches the listener.
+ * location followed by finish, or an error at either step. Every callback reaches the listener on
+ * the main thread, each started run ends in exactly one finish or error, and nothing from a
+ * cancelled or superseded run is delivered. Subclasses supply the content type and file suffix and
+ * may override the file name, and cancelUpload stops whichever step is running and detaches the
+ * listener.
  */
 package com.luojilab.component.basiclib.network.upload.upload;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +64,15 @@
     private              String    signatureUrl;
     private              File      file;
     private              FileType  fileType;
+    /**
+     * Callbacks are posted here so the listener always runs on the main thread.
+     */
+    private final        Handler   mainHandler         = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current run. upload() and cancelUpload() move it on, and so does a run's
+     * finish or error, so events that carry an older number are dropped.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -90,30 +104,36 @@
             KLog.d("signatureUrl为空");
             return;
         }
-        if (onUploadListener != null) onUploadListener.onUploadStart();
-
-        // Reported as file 0 of 1, since this uploader handles a single file.
-        if (onUploadListener != null) onUploadListener.onUploadSingleStart(this, 0, 1, fileType);
-        getSignature();
-    }
-
-    private void getSignature() {
+        // A new run supersedes any earlier one: its network step is stopped and whatever it still
+        // reports is dropped.
+        stopNetworkSteps();
+        final int run = currentRun.incrementAndGet();
+        dispatch(run, false, new ListenerEvent() {
+            @Override public void call(OnUploadListener listener) {
+                listener.onUploadStart();
+                // Reported as file 0 of 1, since this uploader handles a single file.
+                listener.onUploadSingleStart(SingleUploader.this, 0, 1, fileType);
+            }
+        });
+        getSignature(run);
+    }
+
+    private void getSignature(final int run) {
         signatureObserver = new ErrorSubscriber<BaseResponse<UploadSignature>>() {
             @Override protected void _onError(WrapperException e) {
-                if (onUploadListener != null) onUploadListener.onUploadError(e);
+                dispatchError(run, e);
             }
 
             @Override public void onNext(BaseResponse<UploadSignature> uploadSignatureBaseResponse) {
                 UploadSignature uploadSignature = uploadSignatureBaseResponse.getData();
                 // A reply without data becomes an error carrying the response's code.
                 if (uploadSignature == null){
-                    if (onUploadListener != null)
-                        onUploadListener.onUploadError(new WrapperException(new Throwable("上传凭证为空"),
-                                uploadSignatureBaseResponse.getCode()));
+                    dispatchError(run, new WrapperException(new Throwable("上传凭证为空"),
+                            uploadSignatureBaseResponse.getCode()));
                     return;
                 }
 
-                realUpload(uploadSignature);
+                realUpload(uploadSignature, run);
             }
 
             // Nothing to do here; the upload is started from onNext.
@@ -130,16 +150,23 @@
                 .subscribe(signatureObserver);
     }
 
-    private void realUpload(UploadSignature signature) {
+    private void realUpload(UploadSignature signature, final int run) {
+        // A run cancelled or superseded while the signature was on its way sends nothing.
+        if (run != currentRun.get()) return;
         final File file = checkAndGenerateFile();
-        // With no file source the method returns and the listener hears nothing further.
-        if (file == null) return;
+        // A missing source ends the run with an error instead of leaving the listener waiting. The
+        // code matches what OkHttp reports when it cannot read the file during the upload itself.
+        if (file == null || !file.isFile()) {
+            dispatchError(run, new WrapperException(new Throwable("上传文件不存在"),
+                    ExceptionEngine.ERROR.NETWORK_ERROR));
+            return;
+        }
 
         // The suffix is appended as is, so it must carry its own dot; the key becomes dir/name,
         // e.g. dir "img" with suffix ".jpg" gives "img/<uuid>.jpg".
         String fileName = getFileName(signature) + getFileSuffix();
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse(getContentType()), checkAndGenerateFile());
+        RequestBody fileBody = RequestBody.create(MediaType.parse(getContentType()), file);
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -154,7 +181,7 @@
 
         // Wrapping the finished multipart body makes progress count the form fields as well as the
         // file bytes.
-        RequestBody progressRequestBody = wrapRequestBody(requestBody);
+        RequestBody progressRequestBody = wrapRequestBody(requestBody, run);
 
         Request uploadRequest = new Request.Builder()
                 .url(signature.getHost())
@@ -164,54 +191,103 @@
         OkHttpClient uploadClient = new OkHttpClient.Builder().build();
 
         uploadCall = uploadClient.newCall(uploadRequest);
-        // OkHttp runs these callbacks on its own background thread, not the main thread.
+        // OkHttp runs these callbacks on its own background thread; every result is handed to the
+        // main thread and dropped there if the run has been cancelled or superseded meanwhile.
         uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are reported with code 1002, like non-2xx replies below.
-                // The listener is read once, since cancelUpload may clear it on another thread.
-                OnUploadListener listener = onUploadListener;
-                if (listener != null)
-                    listener.onUploadError(new WrapperException(e, ExceptionEngine.ERROR.NETWORK_ERROR));
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                OnUploadListener listener = onUploadListener;
-                if (listener != null) {
+                dispatchError(run, new WrapperException(e, ExceptionEngine.ERROR.NETWORK_ERROR));
+            }
+
+            @Override public void onResponse(Call call, Response response) {
+                try {
                     if (response.isSuccessful()) {
                         // The body text is passed on as location; single-finish is followed by
                         // finish for this one-file run.
-                        String location = response.body().string();
-                        listener.onUploadSingleFinish(0, fileType, location);
-                        listener.onUploadFinish();
+                        final String location = response.body().string();
                         KLog.i(TAG, location);
+                        dispatch(run, true, new ListenerEvent() {
+                            @Override public void call(OnUploadListener listener) {
+                                listener.onUploadSingleFinish(0, fileType, location);
+                                listener.onUploadFinish();
+                            }
+                        });
                     } else {
                         // Any non-2xx reply is reported like a network failure.
-                        listener.onUploadError(new WrapperException(new Throwable("上传异常"),ExceptionEngine.ERROR.NETWORK_ERROR));
+                        dispatchError(run, new WrapperException(new Throwable("上传异常"),ExceptionEngine.ERROR.NETWORK_ERROR));
                     }
-
+                } catch (IOException e) {
+                    // A body that cannot be read still ends the run, as a network failure.
+                    dispatchError(run, new WrapperException(e, ExceptionEngine.ERROR.NETWORK_ERROR));
+                } finally {
+                    response.close();
                 }
             }
         });
 
     }
 
-    private RequestBody wrapRequestBody(RequestBody requestBody) {
+    private RequestBody wrapRequestBody(RequestBody requestBody, final int run) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody);
         progressRequestBody.setListener(new ProgressRequestBody.Listener() {
             @Override
-            public void onRequestProgress(long writeSize, long contentSize, float percent, long speed) {
+            public void onRequestProgress(final long writeSize, final long contentSize,
+                                          final float percent, final long speed) {
                 KLog.d(writeSize + "");
-                // Read once into a local, as in the response callbacks, since cancelUpload clears
-                // the field.
-                OnUploadListener listener = onUploadListener;
                 // Progress is reported as file 0 of 1; a wrapping listener can substitute its own
                 // index and count.
-                if (listener != null)
-                    listener.onUploadProgress(0, 1, writeSize, contentSize, percent, speed);
+                dispatch(run, false, new ListenerEvent() {
+                    @Override public void call(OnUploadListener listener) {
+                        listener.onUploadProgress(0, 1, writeSize, contentSize, percent, speed);
+                    }
+                });
             }
         });
         return progressRequestBody;
+    }
+
+    /**
+     * One callback, or a fixed sequence of them, to hand to the listener on the main thread.
+     */
+    private interface ListenerEvent {
+        void call(OnUploadListener listener);
+    }
+
+    private void dispatchError(int run, final WrapperException e) {
+        dispatch(run, true, new ListenerEvent() {
+            @Override public void call(OnUploadListener listener) {
+                listener.onUploadError(e);
+            }
+        });
+    }
+
+    /**
+     * Hands an event of the given run to the listener on the main thread, at once when already
+     * there. Events of an older run are dropped. A terminal event (finish or error) also moves the
+     * run on, so a run ends at most once and nothing of it follows.
+     */
+    private void dispatch(final int run, final boolean terminal, final ListenerEvent event) {
+        Runnable task = new Runnable() {
+            @Override public void run() {
+                if (terminal) {
+                    if (!currentRun.compareAndSet(run, run + 1)) return;
+                } else if (currentRun.get() != run) {
+                    return;
+                }
+                OnUploadListener listener = onUploadListener;
+                if (listener != null) event.call(listener);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else mainHandler.post(task);
+    }
+
+    private void stopNetworkSteps() {
+        if (signatureObserver != null) {
+            if (!signatureObserver.isDisposed()) signatureObserver.dispose();
+        }
+        if (uploadCall != null) uploadCall.cancel();
     }
 
     /**
@@ -226,12 +302,12 @@
     }
 
     @Override public void cancelUpload() {
-        if (signatureObserver != null) {
-            if (!signatureObserver.isDisposed()) signatureObserver.dispose();
-        }
-        if (uploadCall != null) uploadCall.cancel();
-        // Clearing the listener also silences the failure OkHttp reports for the cancelled call; a
-        // later upload() has no listener unless setOnUploadListener is called again.
+        // Moving the run on drops every callback still queued or yet to come from the stopped run,
+        // including the failure OkHttp reports for the cancelled call.
+        currentRun.incrementAndGet();
+        stopNetworkSteps();
+        // The listener is still detached; a later upload() has no listener unless
+        // setOnUploadListener is called again.
         onUploadListener = null;
     }
 
